Turning on single-track repeat can restart a track forever or crash the player screen. Before the player reports a duration, or at the very start of a track, repeat mode restarts the track on every tick. If repeat is on before any track has been chosen, the screen crashes. Repeat should replay only a real track, and only near its end.

The repeat branch of seekBarHandler runs once a second while iscycle is 1. It checks only that musicsServer is non-empty and that timeCurrentPosition is greater than timeDuration minus 1100. Then it calls musicActivity.player for musicsServer.get(currentposition), using either the rebuilt cache path or the URL. Two inputs break this. The first is a timeDuration of 0, which is what the advance branch's own comment warns about. Then the bound is -1100 and every position passes. The second is a currentposition outside the list. It is -1 before anything has played, and previousMusic shows it can be restored from preferences past the end of the list. get() then throws inside the Runnable on the main thread.

Here is what the present lines do with two inputs. With timeDuration 0 and timeCurrentPosition 0, the test is 0 > -1100, which is true. The track restarts, its position returns to about 0, and a second later it restarts again, so it never plays on. With currentposition -1 and a list of five tracks, get(-1) throws IndexOutOfBoundsException and the screen goes down. With the new lines, the first case fails the 1500 ms floor and does nothing. The second fails the index check and does nothing. A normal 200000 ms track still replays once a tick lands between 198901 and 200000 ms.

The iscycle == 0 branch already avoids the first problem with a floor: timeCurrentPosition must exceed 1500 before any end-of-track check runs. I reuse that exact floor rather than inventing a second threshold, so both modes agree on when a track counts as started. I considered moving the floor above the whole iscycle split. That would re-indent the long advance block without changing its behaviour, so I keep the fix inside the repeat branch. For the index, I read currentposition once into a local, accept it only if it is at least 0 and below musicsServer.size(), and use that local for the title, the IP, the URL and the player call. This means every lookup in the branch uses the same checked value.

There are some edge cases. A track of 1500 ms or less no longer repeats, because no position can pass the floor. The advance branch already ignores such tracks the same way. A track of 2000 ms still repeats between 1501 and 2000 ms. An invalid index is skipped silently rather than corrected. Picking a replacement track is the job of nextMusic and positionComm, not a repeat tick. The flags, the icon handling and the local/URL choice stay as they are, and the comment over the branch gets a sentence on the floor and the index check.

A test should cover four cases with iscycle at 1: timeDuration 0 with position 0 makes no player call; currentposition -1 with a non-empty list makes no call and throws nothing; position 199500 of 200000 makes exactly one call for the current index; and position 1200 of a 2000 ms track makes no call.

@@ -526,16 +526,23 @@
                 if (musicActivity.musicsServer != null && !musicActivity.musicsServer.isEmpty()) {
                     // Repeat mode restarts the same index within the last 1100 ms. Local mode
                     // rebuilds the same cache path that comm uses, URL mode replays the URL, and
-                    // neither touches the flags.
-                    if (musicActivity.timeCurrentPosition > (musicActivity.timeDuration - 1100)) {
+                    // neither touches the flags. The same 1500 ms floor as the advance checks
+                    // applies: while timeDuration is 0, duration minus 1100 is negative and every
+                    // tick would otherwise restart the track.
+                    int repeatPosition = musicActivity.currentposition;
+                    // currentposition is -1 before anything has played and may lie beyond a list
+                    // restored from preferences, so only an index inside musicsServer is replayed.
+                    boolean validPosition = repeatPosition >= 0 && repeatPosition < musicActivity.musicsServer.size();
+                    if (validPosition && musicActivity.timeCurrentPosition > 1500
+                            && musicActivity.timeCurrentPosition > (musicActivity.timeDuration - 1100)) {
                         if (musicActivity.isLocal) {// 单曲循环
-                            String musicName = musicActivity.musicsServer.get(musicActivity.currentposition).getTitle();
+                            String musicName = musicActivity.musicsServer.get(repeatPosition).getTitle();
                             String path;
                             path = Environment.getExternalStorageDirectory().toString();
-                            path += "/Eagvis/Temp/" + musicActivity.musicsServer.get(musicActivity.currentposition).getIP() + "/" + musicName;
-                            musicActivity.player(musicActivity.currentposition, path, musicActivity.IPAdress, 0);
+                            path += "/Eagvis/Temp/" + musicActivity.musicsServer.get(repeatPosition).getIP() + "/" + musicName;
+                            musicActivity.player(repeatPosition, path, musicActivity.IPAdress, 0);
                         } else {
-                            musicActivity.player(musicActivity.currentposition, musicActivity.musicsServer.get(musicActivity.currentposition).getUrl(), musicActivity.locaIP, 0);
+                            musicActivity.player(repeatPosition, musicActivity.musicsServer.get(repeatPosition).getUrl(), musicActivity.locaIP, 0);
                         }
                     }
                 }
